The printable page can only hold grids of a single size, because every entry in the size list stands for one size repeated across the sheet. Someone who wants a graded session, starting small and working up, has to print several pages and use one grid from each. Please offer one more choice at the end of the size list that gives a single sheet with grids of increasing size, from 3 x 3 up to 8 x 8, one of each. It should print and share like any other page, and the existing sizes must look exactly as they do now.

The page is built around one number. The spinner handler turns a position into a level by adding `minLevel`, and `genPage` uses that level for everything: the origin of the first grid, the number of grids down and across, the gaps between them and the size of each grid. Nothing in that path can express two sizes on one sheet, so a graded sheet is impossible however the arrays are filled in.

The cause sits in the nested loop. It translates to `lefts[level - minLevel]` and `tops[level - minLevel]`, then works out each grid's offset as an index times the side plus the gap. Deciding where a grid goes and drawing its cells happen in the same loop body, both tied to the same `level`. The footer depends on it too, through `level != 7`.

I want to separate those concerns. A page becomes a list of placements, each with a level, a left and a top, plus a yes or no for the footer. `genPage` keeps its signature and turns the existing arrays into such a list. A new `genMixedPage` hands over a fixed list. Both end in one `drawPage`, which walks the placements and calls `drawGrid` for each. Title, paints, bitmap creation and footer stay in one place instead of being copied for the new sheet.

The tempting shortcut is to treat the mixed sheet as level 11, since position 8 plus 3 gives that by itself. I reject it because 11 is not a grid size: `level - minLevel` would be 8, past the end of the eight-entry arrays, so each use of it would need a special branch. An explicit check in the spinner handler says what is meant and leaves `genPage` accepting real sizes only.

The layout needs some arithmetic. The unit is 50 px, so a page 1000 px wide is 20 units across. I put 3, 4 and 5 in the first row at lefts 2, 7 and 13, so they span 2 to 5, 7 to 11 and 13 to 18. The second row has 6 at 2 and 7 at 11, spanning 2 to 8 and 11 to 18. The 8 x 8 grid sits alone at 6, spanning 6 to 14. The side margins are therefore 2 units on both sides in the first two rows, each taken as a block, and 6 units on both sides in the third.

Vertically, the rows start at 3, 9.5 and 18. The tallest grid in the first row ends at 8 and the tallest in the second at 16.5, which leaves 1.5 units, or 75 px, between rows. The outline sits 8 px outside the cells on each side, so at least 59 px of white remains there. The last grid ends at 26 units, which is y = 1300, or 1308 with the outline. That clears the intro text at 1350 and the tear-off line at 1400, so the mixed sheet can carry the footer.

Stopping at 8 x 8 follows from the same sums. The three rows already take 5, 7 and 8 units plus two gaps, running from 3 to 26. Adding a 9 x 9 or 10 x 10 would mean shrinking the cells, and then the sheet would no longer match the single-size pages in print. Six grids in rising order is a sensible session and keeps the cell size constant.

Existing sizes must come out at the same coordinates, so I check one. For level 5 today, the origin is x = 150 and y = 200, and the second grid in a row is offset by 250 + 200 = 450, putting it at x = 600. In the new form its left is 3 + 1 * (5 + 4) = 12 units, and 12 * 50 is again 600. The second row is 200 + 400 = 600 today, and 4 + 1 * (5 + 3) = 12 units gives 600 as well.

Level 7 is the case to watch, because its third row ends at 1400, where the footer goes. Now the test wraps the footer block directly. I keep the decision in `genPage`, which still passes `level != 7`, while `drawPage` only sees a flag. The mixed sheet contains a 7 x 7 grid, so a check on grid size inside the drawing code would be wrong: what matters is where the grids end, not which sizes occur. `genMixedPage` passes true.

For the spinner, the array holds `maxLevel - minLevel + 1` labels today, which is eight, at positions 0 to 7. The mixed label goes to position 8, after all of them, so no current position changes meaning: position 4 still gives level 7. Today there is no position 8 at all; with the new code it reaches `genMixedPage` and returns before any level is computed.

The label is made from the first and last entries of the mixed levels and reads "3 x 3 - 8 x 8". I prefer that to a word such as "mixed", since the other labels are made of digits and an x and need no translation. It also stays correct if somebody later changes the range, provided the levels remain in ascending order, which the comment on the array states.

Printing and sharing need nothing of their own. Both work from the shared bitmap field, and `drawPage` still fills it and hands it to the image view at the end. Each grid still calls `genData` for itself, so every grid on the mixed sheet gets its own shuffle of 1 up to its own square: 9 for the smallest and 64 for the largest. The activity is opened from `AttentionActivity` with a plain intent, and that keeps working unchanged.

The comments need care as well. The one calling the labels eight and tying every position to a level becomes false, as does the file header saying that a spinner choice calls `genPage`. The worked example for level 5 moves with the arithmetic and is restated in units. The note about level 7 belongs beside the value it explains, so it moves into `genPage`.

A test should pin the geometry first. For each single size, the grid count and the pixel origin of every grid should equal the old formula, with level 7 still lacking a footer. For the mixed sheet, there should be six grids of levels 3 to 8, none overlapping, all between x = 100 and x = 900, with the lowest ending at 1300. On the spinner side, there should be nine labels, with the last one leading to the mixed sheet and position 7 still giving 10 x 10. The shuffles are random, so a test should check that each grid holds every number once, not compare whole images.

@@ -1,9 +1,11 @@
 /*
  * Draws a 1000 x 1450 printable page of several randomly filled number grids, shows it in a
  * zoomable image view, and lets the user print or share it. Choosing a size in the spinner calls
- * genPage, which redraws the page into the shared bitmap field. The print and share buttons both
- * read whatever that field holds at the moment. Per-level layout arrays decide where each grid
- * sits and how many grids fit across and down the page, and onDestroy recycles the last bitmap.
+ * genPage, and choosing its last entry calls genMixedPage; both redraw the page into the shared
+ * bitmap field. The print and share buttons both read whatever that field holds at the moment.
+ * Per-level layout arrays decide where each grid sits and how many grids fit across and down a
+ * page of one size, the mixed arrays place the grids of the page with rising sizes, and onDestroy
+ * recycles the last bitmap.
  */
 package com.mirevik.calc.game.attention;
 
@@ -62,6 +64,14 @@
     private int[] horizontalSize = {3, 3, 2, 2, 2, 2, 1, 1};
     // 竖向的空白范围个数
     private int[] verticalSize = {4, 4, 3, 3, 3, 2, 2, 2};
+    /**
+     * Layout of the mixed page, one entry per grid. The levels are in ascending order, and the
+     * offsets are measured from the page corner in units of pt, which is 50 px. The rows hold
+     * 3, 4, 5, then 6, 7, then 8; the last one ends at 18 + 8 = 26 units, which is y = 1300.
+     */
+    private int[] mixedLevels = {3, 4, 5, 6, 7, 8};
+    private float[] mixedLefts = {2f, 7f, 13f, 2f, 11f, 6f};
+    private float[] mixedTops = {3f, 3f, 3f, 9.5f, 9.5f, 18f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
 
         iv = findViewById(R.id.iv);
         Spinner spnLevel = findViewById(R.id.spn_level);
-        // Eight labels, from "3 x 3" at position 0 to "10 x 10" at position 7, so a spinner
-        // position plus minLevel gives the level.
-        String[] aryLevel = new String[maxLevel - minLevel + 1];
+        // Eight single-size labels, from "3 x 3" at position 0 to "10 x 10" at position 7, so for
+        // these a spinner position plus minLevel gives the level. The mixed page comes after them
+        // at position 8, labelled "3 x 3 - 8 x 8".
+        final int mixedPosition = maxLevel - minLevel + 1;
+        int smallest = mixedLevels[0];
+        int largest = mixedLevels[mixedLevels.length - 1];
+        String[] aryLevel = new String[mixedPosition + 1];
+        aryLevel[mixedPosition] = smallest + " x " + smallest + " - " + largest + " x " + largest;
         for (int i = minLevel; i <= maxLevel; i++) {
             aryLevel[i - minLevel] = i + " x " + i;
         }
@@ -85,6 +100,10 @@
         spnLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mixedPosition) {
+                    genMixedPage();
+                    return;
+                }
                 // For example, position 4 gives level 7.
                 int level = position + minLevel;
                 genPage(level);
@@ -132,7 +151,40 @@
         return data;
     }
 
+    // Draws a page of equally sized grids, placed by the per-level layout arrays
     private void genPage(int level) {
+        int index = level - minLevel;
+        int rows = verticalSize[index];
+        int cols = horizontalSize[index];
+        int[] gridLevels = new int[rows * cols];
+        float[] gridLefts = new float[rows * cols];
+        float[] gridTops = new float[rows * cols];
+        // Level 5 uses verticalSize 3 and horizontalSize 2, which gives six grids on the page.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int grid = i * cols + j;
+                gridLevels[grid] = level;
+                // A grid's offset is the origin plus its index times the grid side and the gap.
+                // For level 5, j = 1 gives 3 + (5 + 4) = 12 and i = 1 gives 4 + (5 + 3) = 12,
+                // both in units of pt.
+                gridLefts[grid] = lefts[index] + j * (level + horizontalSpace[index]);
+                gridTops[grid] = tops[index] + i * (level + verticalSpace[index]);
+            }
+        }
+        // For level 7 the third row of grids ends at y = 150 + 900 + 350 = 1400, exactly where the
+        // footer text and the tear-off line go.
+        drawPage(gridLevels, gridLefts, gridTops, level != 7);
+    }
+
+    // Draws a page with one grid of each mixed level, from the smallest to the largest
+    private void genMixedPage() {
+        // The last grid ends at y = 1300, above the intro text at 1350 and the line at 1400.
+        drawPage(mixedLevels, mixedLefts, mixedTops, true);
+    }
+
+    // Draws the title, the given grids and, if wanted, the footer into a new bitmap and shows it.
+    // The three arrays have one entry per grid, with the offsets in units of pt.
+    private void drawPage(int[] gridLevels, float[] gridLefts, float[] gridTops, boolean showFooter) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -179,43 +231,14 @@
         canvas.restore();
 
         textPaint.setTextSize(pt * 0.5f);
-        canvas.save();
-        // Origin of the first grid; for level 5 this is lefts[2] * 50 = 150 and tops[2] * 50 =
-        // 200.
-        canvas.translate(pt * lefts[level - minLevel], pt * tops[level - minLevel]);
-        // Level 5 uses verticalSize 3 and horizontalSize 2, which gives six grids on the page.
-        for (int i = 0; i < verticalSize[level - minLevel]; i++) {
-            for (int j = 0; j < horizontalSize[level - minLevel]; j++) {
-                canvas.save();
-                // A grid's offset is its index times the grid side plus the gap. For level 5 with
-                // j = 1, l = 250 + 200 = 450; with i = 1, t = 250 + 150 = 400.
-                float l = j * level * pt + j * horizontalSpace[level - minLevel] * pt;
-                float t = i * level * pt + i * verticalSpace[level - minLevel] * pt;
-                canvas.translate(l, t);
-                // Each grid gets its own shuffle, so no two grids on the page are meant to share a
-                // layout.
-                int[][] data = genData(level);
-
-                // The border sits 8 px outside the cells so the thicker outline does not cover the
-                // edge cells.
-                RectF edge = new RectF(-8, -8, pt * level + 8, pt * level + 8);
-                for (int row = 0; row < level; row++) {
-                    for (int col = 0; col < level; col++) {
-                        RectF rect = new RectF(col * pt, row * pt, (col + 1) * pt, (row + 1) * pt);
-                        float baseline = PaintUtils.getBaselineY(rect, textPaint);
-                        canvas.drawText(String.valueOf(data[row][col]), rect.centerX(), baseline, textPaint);
-                        canvas.drawRect(rect, linePaint);
-                    }
-                }
-                canvas.drawRect(edge, lightP);
-                canvas.restore();
-            }
-        }
-        canvas.restore();
-
-        // For level 7 the third row of grids ends at y = 150 + 900 + 350 = 1400, exactly where the
-        // footer text and the tear-off line go.
-        if (level != 7) {
+        for (int i = 0; i < gridLevels.length; i++) {
+            canvas.save();
+            canvas.translate(pt * gridLefts[i], pt * gridTops[i]);
+            drawGrid(canvas, gridLevels[i], pt, textPaint, linePaint, lightP);
+            canvas.restore();
+        }
+
+        if (showFooter) {
             Drawable logo = ContextCompat.getDrawable(this, R.drawable.print_logo);
             // The 50 px logo sits below the dashed line, filling the strip from y 1400 to the
             // bottom of the page.
@@ -248,6 +271,26 @@
         iv.setImageBitmap(bitmap);
     }
 
+    // Draws one level x level grid with its top left cell at the canvas origin
+    private void drawGrid(Canvas canvas, int level, float pt, TextPaint textPaint, Paint linePaint, Paint lightP) {
+        // Each grid gets its own shuffle, so no two grids on the page are meant to share a
+        // layout.
+        int[][] data = genData(level);
+
+        // The border sits 8 px outside the cells so the thicker outline does not cover the
+        // edge cells.
+        RectF edge = new RectF(-8, -8, pt * level + 8, pt * level + 8);
+        for (int row = 0; row < level; row++) {
+            for (int col = 0; col < level; col++) {
+                RectF rect = new RectF(col * pt, row * pt, (col + 1) * pt, (row + 1) * pt);
+                float baseline = PaintUtils.getBaselineY(rect, textPaint);
+                canvas.drawText(String.valueOf(data[row][col]), rect.centerX(), baseline, textPaint);
+                canvas.drawRect(rect, linePaint);
+            }
+        }
+        canvas.drawRect(edge, lightP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
